Starting a link while an earlier one is still running lets two runs of the linking chain overlap. Both runs share the frame position, the hex content, the chosen file and the cloned device. A double tap can therefore upload frames twice and out of order, and can register two linked devices. The second attempt should be ignored until the first has finished, whether it succeeds or fails. Every failure along the chain must end the run so that linking can be retried. A non-numeric gateway id should still throw as today, but the loading indicator should close first.

The linking chain starts in startDownload. That method hands downloadFile to a fresh single-thread executor and returns at once. From there the work runs on callbacks: unpackFile and uploadFile, then sendNextPackage once per frame from its own onSuccess, then saveLinkNotice(1), and finally saveLinkDevice, which posts linkDevice through deviceItemLive. All of these steps keep their state in instance fields: packageIndex, packageCount, fileHexContent, filePath and linkDevice. Nothing records that a run is in progress, so startDownload starts a new chain every time it is called.

The loading indicator does not prevent this. It is shown inside downloadFile, which runs on the executor thread after startDownload has already returned. The activity probably calls startDownload from a button, so a quick second tap can get through before the dialog is up. Even with the dialog showing, nothing in the view model stops a second call.

Here is what overlap does with a 7000-character hex file, where packageCount is 2. The first run sends the upgrade notice and is waiting on frame 1 with packageIndex at 1. A second run then enters uploadFile, resets packageIndex to 0, recomputes packageCount, and sends its own notice. When that notice succeeds, it sends frame 0 again. Meanwhile the first run's frame-1 callback increments packageIndex and sends whatever index the shared field now holds. The gateway receives frames repeated and out of order for what it believes is one upgrade. If both runs reach the end, saveLinkNotice runs twice. Each call computes getDeviceCodeByPuid plus one, probably the same code both times, and each replaces linkDevice with a new clone. The first run's saveIrDeviceCode callback then writes its id onto the second run's clone. At best two devices are posted; at worst they are mixed up.

I want the view model to treat a link as one run with a clear start and a clear end. startDownload claims the run, or does nothing if one is already active. Every path where the chain stops gives the run back. The obvious marker is an AtomicBoolean field. compareAndSet(false, true) in startDownload makes claiming the run a single check-and-set. That matters because the release happens from callbacks, and from the download executor, on threads that are not the caller's. A plain boolean read and then written would leave a gap between the check and the set. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The code suggests two alternatives that I reject. One is to check downloadExecutor, for example whether it exists and is not yet terminated. But the executor finishes as soon as downloadFile returns, and at that point the chain has sent at most its upgrade notice. The executor's lifetime has nothing to do with the chain's. The other is to disable the button in the activity. That fixes one caller, but leaves the shared fields exposed to any other caller, and the view model is where those fields live.

The release belongs in one small private method that closes the loading indicator and clears the flag. Every failure callback in the chain today ends with dismissLoading, followed by a toast in all but the download observer's onFailure, and success ends with dismissLoading in saveLinkDevice. So I swap dismissLoading for the new method in each of these places: the download observer's onFailure in downloadFile, the onError of the upgrade notice in uploadFile, the onError of each frame in sendNextPackage, the onError in saveLinkNotice, and the onError in saveLinkDevice. The toasts and their texts stay as they are.

On success, saveLinkDevice already calls dismissLoading at the top of onSuccess. I leave that call in place and clear the flag just before deviceItemLive.postValue. I clear it before posting so that an observer reacting to the new device can start another link straight away. If the flag were cleared after posting, that observer could find the run still marked active.

Two paths end the chain by throwing rather than through a callback, and both would leave the flag set for good. The first is saveLinkNotice, where Integer.parseInt throws NumberFormatException on a non-numeric id. The existing comment states this as known behaviour, and I must not turn that into a silent toast. So I parse inside a try, release the run in the catch, and rethrow the same exception. deviceNum becomes a final local that is assigned inside the try, and the rest of the callback reads it as before. The comment now says the exception is still thrown, but only after the run has ended. The loading indicator now closes before the exception escapes, where today it stays open, and the task states this difference.

The second path is the synchronous part of downloadFile. When the .bin or .tar.gz already exists, the else branch calls unpackFile and uploadFile directly on the executor thread. If that throws, the run must also be released. I wrap the call in the Runnable in a try that catches RuntimeException, releases the run and rethrows, so the thread fails exactly as it does today. Exceptions raised inside the download observer's onSuccess still have to be checked. They depend on how DownloadObserver reports errors, and I leave that path as it is.

A rejected second call stays quiet apart from a Logger.info line. Adding a toast would bring in new user-facing text, and the task does not ask for one. The javadoc on startDownload now says that a call made during an active run is ignored, and the field's comment says when it is set and when it is cleared. The existing downloadFile javadoc says the loading closes on a failure or when saveLinkDevice succeeds. That remains true, because the new method still calls dismissLoading.

Retry after a failure works without extra effort. If frame 1 of the 7000-character example fails, the onError callback shows the toast and releases the run. The next startDownload then claims it again, and uploadFile resets packageIndex to 0 as it already does, so the upload starts over from frame 0. With the new lines, the double-tap example sends one notice, frames 0, 1 and 2 once each in order, one saveIrDeviceCode and one deviceItemLive post. The second tap only writes a log line.

A test should call startDownload twice in a row with the device messages stubbed. It should check that notifyIrLibUpgrade and saveIrDeviceCode each run once and that deviceItemLive receives a single value. A second test should fail a frame in upgradeIrLib and confirm that a later startDownload sends a new notice. A third should return a non-numeric id from saveIrDeviceCode. It should assert that NumberFormatException still escapes and that a following startDownload is accepted.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -114,6 +115,11 @@
     private int swingIndex = mode.get();
     private int tempValue = targetTemperature.get();
     private DownloadObserver<File> downloadCallback;
+    /**
+     * True from startDownload until the linking chain ends, through saveLinkDevice or any failure
+     * along the way, so a second start cannot interleave with frames already being sent.
+     */
+    private final AtomicBoolean linking = new AtomicBoolean(false);
 
     public LinkAirViewModel(Application application) {
         super(application);
@@ -166,12 +172,14 @@
                         }
                         extraJsonObject.put("isStudy", studyFlag);
                         linkDevice.setExtraAttributesJson(extraJsonObject.toString());
+                        // Cleared before posting so that an observer may start the next link.
+                        linking.set(false);
                         deviceItemLive.postValue(linkDevice);
                     }
 
                     @Override
                     public void onError(JSONObject data, String errMsg, int errCode) {
-                        dismissLoading();
+                        finishLinking();
                         showToast(ErrorMessages.getErrorMessage(errCode));
                     }
                 });
@@ -206,7 +214,7 @@
 
                     @Override
                     public void onError(JSONObject data, String errMsg, int errCode) {
-                        dismissLoading();
+                        finishLinking();
                         showToast(ErrorMessages.getErrorMessage(errCode));
                     }
                 });
@@ -379,7 +387,7 @@
 
                     @Override
                     public void onError(JSONObject data, String errMsg, int errCode) {
-                        dismissLoading();
+                        finishLinking();
                         showToast(ErrorMessages.getErrorMessage(errCode));
                     }
                 });
@@ -400,9 +408,15 @@
                 mode, deviceCode, kfId,  new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The returned id must parse as an int; a non-numeric id throws
-                        // NumberFormatException here.
-                        final int deviceNum = Integer.parseInt(data.getString("id"));
+                        final int deviceNum;
+                        // The returned id must parse as an int; a non-numeric id still throws
+                        // NumberFormatException here, after the linking run has been ended.
+                        try {
+                            deviceNum = Integer.parseInt(data.getString("id"));
+                        } catch (NumberFormatException e) {
+                            finishLinking();
+                            throw e;
+                        }
                         Logger.error(className, "gwLinkSave: save 返回 id: " + deviceNum);
 
                         linkDevice.setDeviceNum(deviceNum);
@@ -413,7 +427,7 @@
 
                     @Override
                     public void onError(JSONObject data, String errMsg, int errCode) {
-                        dismissLoading();
+                        finishLinking();
                         showToast(ErrorMessages.getErrorMessage(errCode));
                     }
                 });
@@ -583,17 +597,39 @@
 
     /**
      * Runs downloadFile on a new single-thread executor. shutdown only refuses new tasks, so the
-     * queued download still runs and the thread ends after it.
+     * queued download still runs and the thread ends after it. A call made while an earlier run
+     * has not yet ended is ignored, since both runs would share packageIndex, fileHexContent,
+     * filePath and linkDevice.
      */
     public void startDownload() {
+        if (!linking.compareAndSet(false, true)) {
+            Logger.info(className, "startDownload: linking already running");
+            return;
+        }
         downloadExecutor = ThreadPools.newSingleThreadExecutor("download");
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadFile();
+                try {
+                    downloadFile();
+                } catch (RuntimeException e) {
+                    // A step that throws before any callback is pending would otherwise keep
+                    // the run marked as active for good.
+                    finishLinking();
+                    throw e;
+                }
             }
         });
         downloadExecutor.shutdown();
+    }
+
+    /**
+     * Ends the current linking run: closes the loading indicator and lets startDownload begin a
+     * new run.
+     */
+    private void finishLinking() {
+        dismissLoading();
+        linking.set(false);
     }
 
     public void loadBrandsFromMap(String type, int page, String rn) {
@@ -718,7 +754,7 @@
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
                     // 下载失败处理
-                    dismissLoading();
+                    finishLinking();
                 }
             };
 
